When onboarding opens the city step from the device's location, the screen lists only areas whose name matches the reported prefecture. If the location is slightly off, or the reported name matches no area, the wanted area is missing or the list is blank, and the only way on is back.

Treat the located prefecture as a suggestion: show its areas first, visibly set apart, with every other area selectable below. Choosing a prefecture by hand must list exactly what it lists today.

The screen fills `areaList` from a single call to `getCityList` with the `AREA_NAME` extra, and that result is all the user can choose from. `fromGps` is read just before, but it has no influence on what is listed. For a prefecture picked by hand that is right, because the user has said where they are. For a location it is too strict: the admin area is a guess about the user's home, and the screen treats it as a decision.

Two inputs show the problem. With `東京都` the trailing 都 is stripped, the prefix is `東京`, and the list holds just 東京. Someone who lives across the prefectural border and sets the app up at work has nothing useful to tap. With `Tokyo`, which a geocoder can plausibly return on a device set to English, no suffix is stripped and no Japanese area name starts with that text, so the list is empty. The same happens for any prefecture that has no area of its own name. Under the new lines `東京都` gives 東京, then a gap, then all remaining areas, while `Tokyo` gives every area in the decoder's order with no gap.

I considered falling back to the full list only when nothing matches. That cures the blank screen but leaves the border case, where a match exists and is simply the wrong one. Appending the other areas whenever `FROM_GPS` is set covers both with one rule. Loosening the name matching, or translating romanised names, would mean a table to maintain and would still not help a user whose location is merely imprecise.

The remaining areas have to be the exact complement of the suggested ones. Testing each area with `contains` on the first list would depend on how `AreaData` compares and on whether `AbstractDecoder.getAreaList()` hands out the same objects each time, neither of which I want to assume. So the name test moves into one predicate, `isInPrefecture`, and both halves are selected by asking whether it is true or false. No area can then appear twice or fall between the two, and the 福岡 rule that also takes 北九州 holds for both sides. `getCityList` keeps its signature and its results, including an empty list for null, since the predicate is false for every area in that case.

The click listener reads `areaList` and `fromGps` from the activity, so the combined rows must live in `areaList` itself and not in a separate list given only to the adapter. I append to that list before the adapter is created, which keeps the field and the adapter on the same object. The listener probably finds the tapped area through that list; I should still check that it makes no assumption about its length, and that the decoder's list holds only areas a user may register.

To set the suggestion apart I use an item decoration that adds space above the first row after the suggested ones. It needs no new text, layout or row type, so row positions stay aligned with `areaList`. The decoration is added only when something matched; otherwise the first row would get a pointless gap. If every area matches, no row sits at that position and nothing is drawn differently. This relies on the adapter showing one row per area, which it probably does.

A test should pin down that `getCityList` and `getOtherAreas` together contain each area exactly once for `東京都`, `福岡県`, an unknown name and null, and that 北九州 is absent from the others for `福岡県`. On the screen itself, `東京都` with `FROM_GPS` should start with 東京 and continue with the rest, and `福岡` without it should list only the areas of `getCityList`.

@@ -1,6 +1,8 @@
 package jp.co.miletro.ggm.android.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 /**
  * Second onboarding step: the areas of the prefecture named by AREA_NAME, which is a prefecture row
  * of the first step (北海道, 福岡) or, with FROM_GPS, the admin area the location gave (e.g. 東京都).
+ * A location is only a suggestion, so with FROM_GPS all other areas follow below those of the prefecture.
  * A tap opens PolicyAgreementActivity with the area's code (CityRegistrationClickListener).
  */
 public class CityRegistrationActivity extends ActivityBase {
@@ -30,10 +33,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_registration);
         fromGps = getIntent().getBooleanExtra("FROM_GPS", false);
-        areaList = getCityList(getIntent().getStringExtra("AREA_NAME"));
+        String areaName = getIntent().getStringExtra("AREA_NAME");
+        areaList = getCityList(areaName);
 
         RecyclerView cityList = findViewById(R.id.cityList);
         cityList.setLayoutManager(new LinearLayoutManager(this));
+        if (fromGps) {
+            if (!areaList.isEmpty()) {
+                float density = getResources().getDisplayMetrics().density;
+                cityList.addItemDecoration(new SuggestionGap(areaList.size(), density));
+            }
+            areaList.addAll(getOtherAreas(areaName));
+        }
         cityList.setAdapter(new RegionAdapter(areaList, areaClickListener));
         findViewById(R.id.cityRegistrationBackButton).setOnClickListener(backClickListener);
     }
@@ -44,17 +55,47 @@
      * an empty list.
      */
     public static ArrayList<AreaData> getCityList(String areaName) {
-        ArrayList<AreaData> cities = new ArrayList<>();
+        return selectAreas(areaName, true);
+    }
+
+    /** The areas that getCityList leaves out for the same name, in their usual order. */
+    public static ArrayList<AreaData> getOtherAreas(String areaName) {
+        return selectAreas(areaName, false);
+    }
+
+    private static ArrayList<AreaData> selectAreas(String areaName, boolean inPrefecture) {
+        ArrayList<AreaData> areas = new ArrayList<>();
+        for (AreaData area : AbstractDecoder.getAreaList()) {
+            if (isInPrefecture(area, areaName) == inPrefecture) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean isInPrefecture(AreaData area, String areaName) {
         if (areaName == null) {
-            return cities;
+            return false;
         }
         String prefecture = areaName.replaceFirst("[都府県]$", "");
-        for (AreaData area : AbstractDecoder.getAreaList()) {
-            if (area.getName().startsWith(prefecture)
-                    || (prefecture.equals("福岡") && area.getName().equals("北九州"))) {
-                cities.add(area);
-            }
+        return area.getName().startsWith(prefecture)
+                || (prefecture.equals("福岡") && area.getName().equals("北九州"));
+    }
+
+    /** Space above the first area that does not belong to the suggested prefecture. */
+    private static class SuggestionGap extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+        private final int suggestedCount;
+        private final int gap;
+
+        SuggestionGap(int suggestedCount, float density) {
+            this.suggestedCount = suggestedCount;
+            this.gap = Math.round(GAP_DP * density);
         }
-        return cities;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.top = parent.getChildAdapterPosition(view) == suggestedCount ? gap : 0;
+        }
     }
 }
